On curved roads every slice is laid out across the starting direction, however far the curve has turned. Where the path bends toward a right angle, the cross-section ends up running along the road instead of across it, so the road shrinks to a one-block strip. Stairs also keep facing the starting direction, so they sit sideways on the turned stretch. Each slice of a curved road should instead lie across the local direction of travel, and its stairs should face that way. Corners should be filled where the direction changes. Straight roads must plan exactly as they do today.

Today both routes end in planPath, which receives a single EnumFacing and passes it to SurfaceUtils.getBlockRow for every path position. On the straight route that is right, because every position is start stepped along _facing. On the curved route the path comes from RapidUtils.curveFit and can wander in any horizontal direction, yet each row is still built from _facing. The row is meant to span from _leftSide to _rightSide across the road, but it only does that while the curve still heads roughly along _facing.

The same single facing reaches the stair states. initState turns the set's stair once, toward facing and toward facing.func_176734_d(), and getStairSlope hands out _stairStateForward or _stairStateBackward whatever the slice's real direction. On a leg of a curve running at right angles to the start, a rising slice gets a stair that faces across the road.

A small example shows the size of the problem. Take _facing EAST, _leftSide and _rightSide of 1, and a fitted path (0,0), (1,0), (2,0), (3,0), (3,1), (3,2), (3,3) in x and z. Every row is built across EAST, so it runs along z. The slice at (3,2) covers (3,1), (3,2) and (3,3), and the slice at (3,3) covers (3,2), (3,3) and (3,4). The southward leg therefore comes out exactly one block wide, and the rows simply overlap along the path.

The fix I want gives each slice its own facing. planPath will take an EnumFacing array indexed in step with the path, just as it already walks heights with idx. For the straight route I fill that array with _facing, using Arrays.fill, which needs a java.util.Arrays import. Every row and every stair there is then what it is now, and that keeps ItemRoadWand's straight roads unchanged. The curved route asks a new helper for the facings.

The helper copies the path into an ArrayList, because the curved path is a LinkedList and I index into it. For each position it measures the x and z change from up to two positions back to up to two positions ahead. A single neighbouring step on a fitted curve is often diagonal or jittery, so a five-point window gives a steadier direction. The larger absolute change picks the axis. The sign of that change picks EAST or WEST for x, and SOUTH or NORTH for z, since positive x is east and positive z is south.

Two cases need a rule. When the window shows no net movement, which happens for a single-point path where from and to are the same position, the slice keeps the previous facing. The chain starts from _facing. When the change is an exact diagonal, with equal absolute dx and dz, the slice keeps the axis of the previous slice and takes its sign from the delta. Without that, a staircase-shaped stretch would flip its rows back and forth between slices.

Running the example through the new rule: positions 0 to 2 see windows with a larger dx and come out EAST. Position 3 sees (1,0) to (3,2), a tie, and keeps EAST. Positions 4, 5 and 6 see mostly dz and come out SOUTH. The slice at (3,2) now covers (2,2), (3,2) and (4,2), so the southward leg has its full three-block width.

Where the facing changes, as at position 4 in the example, the new row alone would leave the outer corner short. So when a slice's facing differs from the previous slice's, planPath also takes that slice's row in the previous facing. It adds only the positions that are not already in the row, so the centre block is not planned twice. The union is a cross centred on the turning position. That fills the notch without inventing geometry the path does not have. I build the row list before the inner loop, and the loop body that adds under-blocks, the column, the top and the two air clearances does not change.

For the stairs I keep _stairStateForward and _stairStateBackward, because they already hold the states for _facing. I add a field holding the set's unturned stair, set in initState from set.getStair(). The BLOCK and SLAB cases of the style switch null it along with the other stair states, so the javadoc's promise about nulling unused states stays true. When the set has no stair, that field stays null.

A helper then returns the stored forward or backward state when the base is null or the slice's facing equals _facing. Otherwise it turns the base with the same func_177226_a call on BlockStairs.field_176309_a that initState already uses, toward the facing for a forward stair and toward facing.func_176734_d() for a backward one. A set without a stair keeps the full block on every slice, as now. getSlope gains a facing parameter and passes it to getStairSlope. BLOCK and SLAB ignore it, because slabs have no direction.

I considered turning the stored stair fields per slice inside planPath, but that would mix a per-slice concern into shared state. I also considered making getBlockRow take an angle, but it lives in SurfaceUtils and answers a clean question already. Turning a row to one of four horizontal facings is as far as block rows can go anyway. Heights on the curved route are still sampled by SurfaceUtils.getHeightsAlongPath with _facing. That only affects which cross-section the surface height is read from, and it probably deserves its own look rather than being folded in here.

Some things stay true. planPath still assumes heights has an entry for every path position, and now the facings array must as well. On the curved route both are sized from the same path, and on the straight route the array is sized from xzPath, which is built from _heights.length. The header comment does not say which way rows lie and planPath's idx comment names only heights, so I reword the header to say rows lie across each slice's facing, which on a curve is the local path direction, and add facings to the idx comment.

A test should pin several things down. The straight road's requests must be identical to today's for all three styles. The example path above must give EAST for positions 0 to 3 and SOUTH for 4 to 6. The slice at (3,2) must span x from 2 to 4. The corner slice at (3,1) must contain both its SOUTH row and its EAST row, without a duplicated centre. A rising STAIRS slice on the southward leg must carry a stair facing SOUTH, and a falling one a stair facing NORTH. A set without stairs must still plan full blocks there, and a single-waypoint curve must fall back to _facing without an index error.

@@ -2,9 +2,10 @@
  * Plans a road as a series of slices along a path. The constructor stores sizes and style, loads
  * block states, then plans either a straight run along facing or a cubic curve through waypoints.
  * Both routes turn the path into per-slice surface heights, optionally cut at a drop-off, smoothed
- * and clamped. planPath then adds, for each row position of each slice, under-blocks, a column, a
- * top chosen by getSlope and two air clearances. initState must run before planning, since every
- * request uses the states it sets.
+ * and clamped. planPath then lays each slice's row across that slice's facing (the start facing on
+ * a straight run, the local path direction on a curve) and adds, for each row position, under-blocks,
+ * a column, a top chosen by getSlope and two air clearances. initState must run before planning,
+ * since every request uses the states it sets.
  */
 package com.jalmenix.rapidform.tasks;
 
@@ -14,6 +15,7 @@
 import com.jalmenix.rapidform.util.SurfaceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -99,7 +101,10 @@
             // drop-off also shorten the road.
             xzPath.add(start.func_177967_a(_facing, i));
         }
-        planPath(xzPath, _facing, _heights, _blocks);
+        // A straight run keeps the start facing on every slice, so its rows and stairs are as before.
+        EnumFacing[] facings = new EnumFacing[xzPath.size()];
+        Arrays.fill(facings, _facing);
+        planPath(xzPath, facings, _heights, _blocks);
     }
 
     private void planCurvedRoad(EntityPlayer player, List<BlockPos> waypoints, int smoothness) {
@@ -116,18 +121,68 @@
             _heights = Smoother.smooth(_heights, waypoints.get(0).func_177956_o(), 10, smoothness);
             Smoother.clamp(_heights, 2, 256);
         }
-        planPath(xzPath, _facing, _heights, _blocks);
-    }
-
-    private void planPath(Collection<BlockPos> xzPath, EnumFacing facing,
+        // Each slice of the curve faces along the local path direction, so its row stays across
+        // the road where the curve turns.
+        planPath(xzPath, getPathFacings(xzPath), _heights, _blocks);
+    }
+
+    /**
+     * Gives each path position the horizontal facing of the path around it, measured from up to
+     * two positions back to up to two positions ahead. A stretch with no net movement keeps the
+     * facing of the slice before it, and a diagonal keeps its axis, starting from the road's facing.
+     */
+    private EnumFacing[] getPathFacings(Collection<BlockPos> xzPath) {
+        List<BlockPos> points = new ArrayList<>(xzPath);
+        EnumFacing[] facings = new EnumFacing[points.size()];
+        EnumFacing previous = _facing;
+        for (int i = 0; i < points.size(); ++i) {
+            BlockPos from = points.get(Math.max(0, i - 2));
+            BlockPos to = points.get(Math.min(points.size() - 1, i + 2));
+            previous = getLocalFacing(from, to, previous);
+            facings[i] = previous;
+        }
+        return facings;
+    }
+
+    private static EnumFacing getLocalFacing(BlockPos from, BlockPos to, EnumFacing previous) {
+        int dx = to.func_177958_n() - from.func_177958_n();
+        int dz = to.func_177952_p() - from.func_177952_p();
+        if (dx == 0 && dz == 0) {
+            return previous;
+        }
+        boolean alongX;
+        if (Math.abs(dx) != Math.abs(dz)) {
+            alongX = Math.abs(dx) > Math.abs(dz);
+        } else {
+            // A diagonal keeps the axis of the slice before it, so the rows do not flicker.
+            alongX = previous == EnumFacing.EAST || previous == EnumFacing.WEST;
+        }
+        if (alongX) {
+            return dx > 0 ? EnumFacing.EAST : EnumFacing.WEST;
+        }
+        return dz > 0 ? EnumFacing.SOUTH : EnumFacing.NORTH;
+    }
+
+    private void planPath(Collection<BlockPos> xzPath, EnumFacing[] facings,
                           int[] heights, Collection<BlockChangeRequest> blocks) {
-        // idx walks heights in step with the path, so heights must have an entry for each path
-        // position.
+        // idx walks heights and facings in step with the path, so both must have an entry for each
+        // path position.
         int idx = 0;
         for (BlockPos pos : xzPath) {
-            BlockPos[] rowBlocks = SurfaceUtils.getBlockRow(pos, facing, _leftSide, _rightSide);
-
-            BlockStateHeight stateHeight = getSlope(idx, heights);
+            EnumFacing facing = facings[idx];
+            List<BlockPos> rowBlocks = new ArrayList<>(Arrays.asList(
+                    SurfaceUtils.getBlockRow(pos, facing, _leftSide, _rightSide)));
+            if (idx > 0 && facings[idx - 1] != facing) {
+                // Where the path turns, the slice also takes its row in the previous facing, so the
+                // outer side of the corner is not left with a notch.
+                for (BlockPos extra : SurfaceUtils.getBlockRow(pos, facings[idx - 1], _leftSide, _rightSide)) {
+                    if (!rowBlocks.contains(extra)) {
+                        rowBlocks.add(extra);
+                    }
+                }
+            }
+
+            BlockStateHeight stateHeight = getSlope(idx, heights, facing);
             for (BlockPos rowBlock : rowBlocks) {
                 // Build road block for this path.
                 int height = stateHeight._height;
@@ -165,17 +220,17 @@
     }
 
     /**
-     * Picks the top state and height for a slice by style; BLOCK keeps the plain height, and the
-     * final return covers any style not listed.
-     */
-    private BlockStateHeight getSlope(int index, int[] heights) {
+     * Picks the top state and height for a slice by style; BLOCK keeps the plain height, STAIRS
+     * turns its stairs to the slice's facing, and the final return covers any style not listed.
+     */
+    private BlockStateHeight getSlope(int index, int[] heights, EnumFacing facing) {
         switch (_style) {
             case BLOCK:
                 return new BlockStateHeight(_state, heights[index]);
             case SLAB:
                 return getSlabSlope(index, heights);
             case STAIRS:
-                return getStairSlope(index, heights);
+                return getStairSlope(index, heights, facing);
         }
         return new BlockStateHeight(_state, heights[index]);
     }
@@ -208,7 +263,7 @@
         }
     }
 
-    private BlockStateHeight getStairSlope(int index, int[] heights) {
+    private BlockStateHeight getStairSlope(int index, int[] heights, EnumFacing facing) {
         // First and last as block heights.
         if (index == 0) {
             // End slices stay full blocks, which also keeps the neighbour reads inside the array.
@@ -226,14 +281,27 @@
         if (last < current && (current == next || current < next)) {
             // A slice that rose from the previous one and does not fall to the next, as 63, 64, 64
             // or 63, 64, 65, gets the forward stair.
-            return new BlockStateHeight(_stairStateForward, heights[index]);
+            return new BlockStateHeight(getStairState(facing, true), heights[index]);
         } else if (last <= current && last != current || current <= next) {
             return new BlockStateHeight(_state, heights[index]);
         } else {
             // Descending, use the backward stair.
-            return new BlockStateHeight(_stairStateBackward, heights[index]);
-        }
-    }
+            return new BlockStateHeight(getStairState(facing, false), heights[index]);
+        }
+    }
+
+    /**
+     * Gives the forward or backward stair for a slice's facing. The road's own facing, or a set
+     * without a stair, uses the states initState stored; other facings turn the set's stair.
+     */
+    private IBlockState getStairState(EnumFacing facing, boolean forward) {
+        if (_stairBaseState == null || facing == _facing) {
+            return forward ? _stairStateForward : _stairStateBackward;
+        }
+        EnumFacing stairFacing = forward ? facing : facing.func_176734_d();
+        return _stairBaseState.func_177226_a(BlockStairs.field_176309_a, stairFacing);
+    }
+
     /**
      * Loads the block set's states and then nulls the ones the style never uses. Where the set has
      * no slab or stair, the full block stands in.
@@ -242,7 +310,8 @@
         BlockDictionary.BlockSet set = BlockDictionary.getInstance().getBlockSet(type);
         _state = set.getBlock();
         _slabState = set.getSlab() != null ? set.getSlab() : _state;
-        _stairStateForward = set.getStair();
+        _stairBaseState = set.getStair();
+        _stairStateForward = _stairBaseState;
 
         if (_stairStateForward != null) {
             // The backward stair is the forward stair with the same property set to
@@ -258,10 +327,12 @@
         switch (style) {
             case BLOCK:
                 _slabState = null;
+                _stairBaseState = null;
                 _stairStateForward = null;
                 _stairStateBackward = null;
                 break;
             case SLAB:
+                _stairBaseState = null;
                 _stairStateForward = null;
                 _stairStateBackward = null;
                 break;
@@ -290,6 +361,10 @@
     private IBlockState _slabState = null;
     private IBlockState _stairStateForward = null;
     private IBlockState _stairStateBackward = null;
+    /**
+     * The set's stair before any turning, kept so slices facing another way can turn their own.
+     */
+    private IBlockState _stairBaseState = null;
     private final IBlockState _airState = Blocks.field_150350_a.func_176223_P();
 
     /**
